A running countdown can only be cancelled or started again from the top. stop() leaves the view frozen on its last number, and the only way on from there is start(), which goes back to the maximum and repeats the whole wait. Let callers hold a countdown and later carry on from the number on show, with pause() and resume(), and ask isPaused() whether one is held. Resuming may wait one full interval before the next number. Stopping, starting afresh or calling create() again should discard a held countdown. Callers that never pause should see no difference.

The countdown today has two controls. start() cancels whatever is running, shows the maximum and subscribes to mObservable. stop() unsubscribes and, as its comment says, leaves the view with its last number, color and enabled state. Nothing records how far the countdown got, so a stopped countdown is a dead end: the number stays on the view, but the builder has no way to continue from it.

The cause is where the position lives. The number on the view is computed in onNext as iMaxValue minus aLong times iStep, and aLong is the value that the interval emits. An interval starts counting at 0 for each new subscription, so once the subscription is gone the position goes with it. Subscribing again can only replay the sequence from its first tick.

Take max 60, step 1 and the default interval of one second. create() allows 59 ticks, numbered 0 to 58. After five of them aLong is 4 and the view reads 56. With the present code, stop() freezes 56, and the only call that moves on is start(), which puts 60 back and runs all 59 ticks again. Someone who had already sat through five intervals pays for them twice.

I want the builder to own the position. A field iTicks counts the ticks that have been delivered in the current round. start() sets it to 0, onNext raises it by one, and neither stop() nor pause() touches it. The text is then derived from iTicks and not from aLong, which makes the same calculation usable both for an arriving tick and for redrawing the view on resume.

The off-by-one needs care, because the present sequence shows the maximum twice: once immediately, and once more when tick 0 arrives. I keep that. The number of the last tick is iTicks minus 1, floored at 0, so with max 60 and step 1 the text is 60 at iTicks 0, 60 again at iTicks 1 and 59 at iTicks 2. That is exactly what aLong values 0 and 1 give now. The product stays in long arithmetic, as it is today with a Long operand.

For the remaining ticks I considered building a second interval inside resume() from iInterval, timeUnit, iMaxValue and iStep. That would break a promise written on mObservable: changes to those settings after create() do not alter the tick count or timing. A fresh interval would pick up such changes halfway through a round. Instead, resume() uses the same mObservable and puts a shorter take on top of it. mObservable can emit iTickCount ticks, and the resumed round needs iTickCount minus iTicks of them, which is never more than it can supply.

In the example, resuming after five ticks redraws 56 and takes 54 ticks. The first one to arrive raises iTicks to 6 and shows 55. Five ticks before the pause and 54 after it make the same 59 as an uninterrupted run. With max 10 and step 2 there are 4 ticks, showing 10, 8, 6 and 4. Pausing after the second leaves 8 on the view, and resuming takes the two that are left, 6 and 4, before completion.

A pause can land before the first tick, when iTicks is still 0. Resuming then shows the maximum and takes the full count, which is the same as a new start. At the other end, a pause may slip in after the last tick is delivered but before the completion reaches the main thread. The remainder is then 0, and take(0) completes at once, so resuming finishes the countdown and does not leave it stuck on its last number.

pause() itself is small. If there is no live subscription it returns without doing anything, so pausing a countdown that never started or has already completed does not invent something to resume. A second pause in a row also falls into that branch and leaves the held state intact. Otherwise it goes through stop() for the actual cancelling and then sets mPaused. The order matters, because stop() now clears that flag.

Clearing it in stop() is what keeps the meaning of stop() firm. A caller that stops a countdown while it is held must not find it ticking again after a later resume(). start() already calls stop() first, so a fresh start drops a pause by the same path. create() clears the flag too, since it replaces the tick count on which the old position was based. If create() is called while a round is still running and that round is then paused, the new count could be lower than iTicks, so I floor the remainder at 0 to keep a negative number out of take.

On resume I reapply the whole counting look, not just the number: disabled unless notOnce is set, the disable color and the current text. The view normally still has all of that after a pause, but a caller may have altered it in the meantime, or handed the builder a different TextView. start() needs the same three steps, so both share showCounting(), and the subscription with its observer moves into subscribeTicks() for the same reason.

One limit I accept is that a pause in the middle of an interval loses the elapsed part of it, so the next number comes a full interval after resuming. Compensating would mean timing each tick and giving the first resumed one a shorter delay, which needs its own observable and the setting snapshots I have just avoided. With the default of one second the error per pause is under a second. The comment on resume() says so, because a caller with a long interval would care.

For existing callers the path is unchanged. AddDealBankActivity keeps a CounterDown.Builder in a field, so it could probably pause and resume from its own callbacks later, but it does not have to. start() still subscribes directly to mObservable, without the additional take, and shows the same texts in the same order. isPaused() is there so that a screen can choose between resuming and starting without keeping a flag of its own.

A test should replace the schedulers with a controllable one and check the texts in sequence. The main case is max 60: five ticks, pause, let time pass and see 56 stay, resume, then see 55 next and completion after 54 further ticks. Beyond that it should pin down a pause before the first tick, resume() after stop() doing nothing, start() during a pause returning to the maximum, and an unpaused run giving the sequence it gives now.

@@ -3,7 +3,9 @@
  * ticks on an io thread and is observed on the main thread. start() subscribes that interval to
  * the TextView. While counting, the view shows the counter text. When the ticks run out, it shows
  * the complete text, enabled and in the enable color. view() and create() must be called before
- * start(), which first cancels any running countdown.
+ * start(), which first cancels any running countdown. pause() holds a running countdown at the
+ * number on show, and resume() carries on from that number. start(), stop() and create() all
+ * discard a held countdown.
  */
 package com.bramelin.mobile.utils;
 
@@ -38,8 +40,8 @@
         //文字改变
         private TextView mTextView;
         /**
-         * Built by create() and reused by every start(). Changes to interval, unit, max or step
-         * made after create() therefore do not alter the tick count or timing.
+         * Built by create() and reused by every start() and resume(). Changes to interval, unit,
+         * max or step made after create() therefore do not alter the tick count or timing.
          */
         private Observable<Long> mObservable;
         //文案
@@ -51,6 +53,12 @@
         private int enableColor;
 
         private Subscription mSubscribe;
+        //create() 时算出的总次数
+        private int iTickCount;
+        //本轮倒计时已走过的次数 , 暂停后保留
+        private int iTicks;
+        //为 true 时表示已暂停 , 可以继续
+        private boolean mPaused = false;
 
         public Builder() {
         }
@@ -125,8 +133,11 @@
             // take keeps iMaxValue / iStep - 1 ticks, using integer division: max 60 and step 1
             // give 59 ticks, numbered 0 to 58. A step of 0 throws ArithmeticException here. When
             // max equals step there are zero ticks, so the countdown completes at once.
+            iTickCount = iMaxValue / iStep - 1;
+            // A held countdown was measured against the old tick count, so it cannot go on.
+            mPaused = false;
             mObservable = Observable.interval(iInterval, timeUnit)
-                    .take(iMaxValue / iStep - 1)
+                    .take(iTickCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             return this;
@@ -144,18 +155,71 @@
 
             stop();
 
+            iTicks = 0;
+            showCounting();
+            subscribeTicks(mObservable);
+        }
+
+        /**
+         * Holds a running countdown. The view keeps its last number, color and enabled state
+         * until resume() is called. Does nothing when no countdown is running.
+         */
+        public void pause() {
+            if (mSubscribe == null || mSubscribe.isUnsubscribed()) {
+                return;
+            }
+
+            // stop() clears mPaused, so the flag has to be set after it.
+            stop();
+            mPaused = true;
+        }
+
+        /**
+         * Carries on from the number at which pause() held the countdown. The next number comes
+         * one full interval later, however far the interrupted interval had got. Does nothing
+         * when no countdown is held.
+         */
+        public void resume() {
+            if (!mPaused) {
+                return;
+            }
+
+            mPaused = false;
+            showCounting();
+            // mObservable always starts over at its first tick, so only as many ticks are taken
+            // from it as this round still lacks. With none left, the countdown completes at once.
+            subscribeTicks(mObservable.take(Math.max(0, iTickCount - iTicks)));
+        }
+
+        /**
+         * @return true while a countdown is held by pause() and can be resumed
+         */
+        public boolean isPaused() {
+            return mPaused;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showCounting() {
             if (!notOnce) {
                 // Unless notOnce() was called, the view cannot be clicked while counting. If
                 // color() was never called, both colors stay 0.
                 mTextView.setEnabled(false);
             }
             mTextView.setTextColor(disableColor);
+            mTextView.setText(currentCounterText());
+        }
+
+        private String currentCounterText() {
             // counterText must hold one %d. It shows max at once, and tick n then shows max -
             // n*step. With max 60 and step 1, the text reads 60 again after the first interval,
             // then counts down to 2, then switches to the complete text.
-            mTextView.setText(String.format(sCounterText, iMaxValue));
-
-            mSubscribe = mObservable.subscribe(new Observer<Long>() {
+            int iLastTick = Math.max(0, iTicks - 1);
+            return String.format(sCounterText, iMaxValue - ((long) iLastTick * iStep));
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void subscribeTicks(Observable<Long> ticks) {
+            mSubscribe = ticks.subscribe(new Observer<Long>() {
                 @Override
                 public void onCompleted() {
                     mTextView.setEnabled(true);
@@ -172,16 +236,20 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    mTextView.setText(String.format(sCounterText, iMaxValue - (aLong * iStep)));
+                    // aLong starts at 0 again after a resume, so the position is kept in iTicks.
+                    iTicks++;
+                    mTextView.setText(currentCounterText());
                 }
             });
         }
 
         /**
          * Only cancels the subscription, so onCompleted does not run. The view keeps its last
-         * number, color and enabled state.
+         * number, color and enabled state. A countdown held by pause() is discarded as well, so
+         * resume() does nothing afterwards.
          */
         public void stop() {
+            mPaused = false;
             if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
                 mSubscribe.unsubscribe();
                 mObservable.unsubscribeOn(AndroidSchedulers.mainThread());
